When the filter screen is recreated from saved state, for example after the system reclaims the app in the background, focus jumps back to the checked row. Viewers on a remote lose their place in long lists. Keep focus where it was; a fresh opening should still start on the checked row.

onViewCreated receives savedInstanceState but only passes it to the base call. It then walks actions and calls setSelectedActionPosition for each checked item, so every new view starts on the checked row. That is right when the screen opens, but wrong when it is rebuilt. Suppose there are five actions with index 1 checked, and the viewer has moved down to index 4 without clicking. After a recreation the present loop selects index 1, and the viewer has to scroll down again.

I want to write the focused position in onSaveInstanceState and prefer it in onViewCreated. In the example the bundle then holds 4, 4 lies in actions.indices, and focus returns to index 4 before the loop is reached. On a first opening savedInstanceState is null, so the position is -1, the range check fails and the loop selects index 1 as it does today. Only focus is restored; the check mark and the chosen filter are not touched. I save the position rather than the title, because titles need not be unique and setSelectedActionPosition takes an index anyway.

getSelectedActionPosition asks the leanback grid, which exists only while the fragment has a view. State can also be saved after the view is destroyed, so I write the value only when view is non-null. In that case nothing is stored and the checked row is used. The range check also covers an empty list, where the grid reports -1, and a saved index beyond the end of a shorter list. The restored list is probably the same one in the same order, since it comes from the fragment's arguments.

The file's header comment says that focus goes to the checked row, so it has to mention the restored row as well. A test should recreate the fragment with focus away from the checked row and expect the same index afterwards. It should also open the fragment without saved state and expect the checked index.

@@ -3,7 +3,8 @@
  * and reports the chosen one to its target fragment. onCreateActions builds one single-choice
  * action per item. The items come from filterData.items or, when that list is empty, from
  * typedFilters under the filter-type argument. The action matching the current selection is
- * remembered, and onViewCreated moves focus to the checked row. On click, the item is matched by
+ * remembered, and onViewCreated moves focus to the checked row or, after a recreation, to the row
+ * that had focus before. On click, the item is matched by
  * title, stored in filterData.selectedItem and passed to the target, whose return value decides
  * whether the guided steps close.
  */
@@ -118,8 +119,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is read from the actions grid, which exists only together with the view.
+        if (view != null) {
+            outState.putInt(STATE_FOCUSED_POSITION, getSelectedActionPosition())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the row that had focus takes precedence over the checked one.
+        val focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, -1) ?: -1
+        if (focusedPosition in actions.indices) {
+            setSelectedActionPosition(focusedPosition)
+            return
+        }
         // When several actions are checked, the last one's position is the one that remains
         // selected.
         actions.forEachIndexed { index, item ->
@@ -136,6 +151,7 @@
     companion object {
         private const val ARG_FILTER_DATA = "FILTER_DATA"
         private const val ARG_FILTER_TYPE = "FILTER_TYPE"
+        private const val STATE_FOCUSED_POSITION = "FOCUSED_POSITION"
         /**
          * Used as the check-set id shared by all filter actions, not as an action id.
          */
